When the server sends a nested error, the only reason we can read is the top-level one, often something generic like "all shards failed". The specific cause is buried in root_cause and is never surfaced. The existing top-level lookup must keep behaving exactly as it does, because current callers depend on it.

We want a separate way to get the reason of the innermost root cause. Errors with no root causes, including locally built ones, should give the same reason as today. The JSON this type writes must not change.

Today `getRootCauseReason()` returns null when `error()` is null and otherwise returns `error().reason()`. Its own javadoc says it does not look into `rootCauses`. The name promises more than that. `Error.rootCauses()` holds a list of further `Error` objects that can nest, and that is where the server usually puts the concrete failure, while the top-level reason stays generic. One caller passes this reason to a 500 response and another returns it from an exception. I must not change what it returns, so the new behaviour has to be a separate accessor.

I'll split the work in two. `Error` gets an instance method `deepestRootCause()`. It starts at `this` and keeps stepping into the first non-null entry of `rootCauses()` until it reaches an error whose list is null, empty, or all nulls, and it returns that error. A small private static helper, `firstRootCause`, picks that entry. On `ApiError` I add `deepestRootCauseReason()`. It mirrors the null check in `getRootCauseReason()` and then returns `deepestRootCause().reason()`. Walking with a loop instead of recursion keeps the code flat, and deep chains cost nothing extra. Lists that come out of JSON cannot form cycles, so the loop ends.

I take the first cause at each level rather than collecting every reason. The server usually lists the same cause once per shard, so the first entry is representative. Returning one string also matches the shape of the existing accessor, so callers can swap one call for the other. Skipping null entries matters because Jackson will put a null element into the list for `[null]`. Without the skip, the walk would throw.

Naming needs care because of serialization. Jackson auto-detects public `getX` methods as properties. `getRootCauseReason()` is probably already written out as a `rootCauseReason` key when an `ApiError` is serialized. If I called the new method `getDeepestRootCauseReason()`, a new key would appear in written JSON. I use the prefix-less names `deepestRootCauseReason()` and `deepestRootCause()` so the written output stays as it is. AutoValue only treats abstract methods as properties, so these concrete methods do not touch the generated classes or the builders.

Edge cases. When `error()` is null the new accessor returns null, the same as the old one. When the top-level error has no root causes, the walk stops at once and returns the top-level reason. That covers everything built by `of()`, which never sets root causes, so `of(404, "not found").deepestRootCauseReason()` gives "not found", just like `getRootCauseReason()`. `reason()` is not marked nullable and the AutoValue builder requires it at every level, so whatever error the walk stops on should have a non-null reason.

As an example, take a body with status 404 and an error of type "search_phase_execution_exception" and reason "all shards failed". Its `root_cause` holds one entry of type "index_not_found_exception" with reason "no such index". `getRootCauseReason()` gives "all shards failed" today and still will. `deepestRootCauseReason()` gives "no such index". If that inner entry had its own `root_cause` with reason "x", the new accessor would return "x". For a `root_cause` of `[null, {"type":"t","reason":"r"}]`, the walk skips the null and returns "r".

Three comments need updating. The class header says `getRootCauseReason()` reads only the top-level reason, and that is still true, but it should now mention the new accessor. I also point the `getRootCauseReason()` javadoc at the innermost variant, and note on `rootCauses()` how the walk chooses its path. Callers stay as they are. Switching the 500 response or the exception message to the innermost reason is a separate decision for those classes.

A test should deserialize a two- or three-level nested body and assert that `deepestRootCauseReason()` returns the innermost reason while `getRootCauseReason()` still returns the top one. It should also check a body without an `error` key (both null), a body whose `root_cause` is an empty list (top-level reason), and a list starting with null. Finally it should check that serializing an `ApiError` writes no `deepestRootCauseReason` key.

@@ -1,7 +1,8 @@
 /*
  * Models an error response body with an optional error object and an optional numeric status.
  * Jackson reads it through the nested builders, and of() builds one locally. Error nests
- * recursively through root_cause, and getRootCauseReason() reads only the top-level reason.
+ * recursively through root_cause, and getRootCauseReason() reads only the top-level reason, while
+ * deepestRootCauseReason() follows the first root cause at each level down to the innermost one.
  * Unknown keys are ignored at every level that carries the annotation.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
@@ -32,7 +33,7 @@
 
     /**
      * Returns null when the body had no error object; otherwise returns the top-level reason,
-     * without looking into rootCauses.
+     * without looking into rootCauses. See deepestRootCauseReason() for the innermost reason.
      */
     public String getRootCauseReason() {
         final Error apiError = error();
@@ -40,6 +41,19 @@
             return null;
         }
         return apiError.reason();
+    }
+
+    /**
+     * Returns null when the body had no error object; otherwise follows the first non-null entry
+     * of rootCauses at each level and returns the reason of the innermost error reached. When the
+     * error has no root causes this gives the same value as getRootCauseReason().
+     */
+    public String deepestRootCauseReason() {
+        final Error apiError = error();
+        if (apiError == null) {
+            return null;
+        }
+        return apiError.deepestRootCause().reason();
     }
 
     /**
@@ -67,10 +81,39 @@
     public static abstract class Error {
         /**
          * Each root cause is itself an Error, so the list can nest further; it may be null.
+         * deepestRootCause() walks it through the first non-null entry at each level.
          */
         @JsonProperty("root_cause")
         @Nullable
         public abstract List<Error> rootCauses();
+
+        /**
+         * Follows the first non-null root cause at each level and returns the innermost error
+         * reached, or this error when it has no root causes.
+         */
+        public Error deepestRootCause() {
+            Error current = this;
+            Error next = firstRootCause(current);
+            while (next != null) {
+                current = next;
+                next = firstRootCause(current);
+            }
+            return current;
+        }
+
+        @Nullable
+        private static Error firstRootCause(final Error error) {
+            final List<Error> causes = error.rootCauses();
+            if (causes == null) {
+                return null;
+            }
+            for (final Error cause : causes) {
+                if (cause != null) {
+                    return cause;
+                }
+            }
+            return null;
+        }
 
         /**
          * type and reason are the only Error properties not marked nullable.
